The point-save service test says that counts and lists filter by customer, but every row it stores belongs to the same customer. A service that ignored the customer code entirely would still pass. The test should fail when another customer's points leak into a count or list, or when modifying or removing one customer's row touches another customer's row. Points belong to a customer, so mixing them is the mistake this test most needs to catch. All existing checks should stay, and the comments should describe the data truthfully.

The opening comment promises that counts and lists filter by customer and point code. The save helper sets the customer code to PS_C1 on every row, so the data holds only one customer. The point code half of the promise is really exercised, because one row carries PS_P2 while two carry PS_P1. The customer half is not: no row exists that a customer filter would have to exclude, so the assertions cannot tell a working filter from a missing one.

Take a query that filters on PS_P1 and forgets the customer. The present saves give it the rows worth 100 and 200, so the list has size 2, the first entry is b, and the count is 2. Every one of those assertions passes. The helper's comment even presents the single customer code as the reason why the counts see only this test's rows, which holds only if the filter already works.

What is missing is a row that differs from an existing one in the customer code and nothing else that the search looks at. I want a fourth save under PS_C2 with member PS_M2 and point code PS_P1, the same member and point code as b, worth 400 so that it can be told apart when read back. With it in place, the same faulty query returns three rows for PS_P1, and the existing check that the list has size 2 fails. A correct query still returns two rows, so the expected numbers for PS_C1 do not have to move.

The helper has to learn about the customer. I could set the code on the returned object afterwards, but by then the row is already stored, so that would change nothing in the database. I could also build the extra row inline, which would repeat all the setters. Passing the customer code as the first argument is simpler, and the helper is private, so only the saves in this test have to follow. Each save then states its customer openly.

I save the foreign row last on purpose. The list is expected newest first, so a leaked row should land at the front, where the check on the first entry would also notice it. Saving it after the others leaves the comparison of the sequence numbers of a and b as it is. I do not compare the foreign row's number with theirs, because how numbers are assigned between customers is not something this test should settle. I also want the second list entry pinned to a, so that the two rows are identified and not merely counted.

Checking only that PS_C1 excludes the foreign row leaves one direction open. A service that always answered for a fixed customer would still look right. So a second search, for PS_C2 and PS_P1, should count 1 and list exactly the row worth 400. A separate search object keeps the first one untouched for the count that follows the removal.

Modify and remove deserve the same treatment. Reading b back at 200 shows that a sibling row under the same customer survives the modify, but b cannot reveal a statement that reaches across customers. If sequence numbers were ever assigned per customer, an update keyed on the number alone could hit a row in each. After a is changed to 150 with the text "fixed", the foreign row should still read 400 and should not carry that text. I compare the text with "fixed" instead of demanding null, since how an unset explanation is stored is a detail this test need not fix.

After the removal, the existing count for PS_P1 under PS_C1 drops to 1, and that stays. The search for PS_C2 should also still count 1. A remove that took the foreign row along would give 0 there, while the PS_C1 count would look perfectly fine.

Two assumptions remain. PS_C2, like PS_C1, has to be free of stored rows in the test database, otherwise its count of 1 would be wrong; the helper's comment should say so plainly. The table probably does not demand a registered customer, since the test stores rows under PS_C1 without creating one, but that should be confirmed by running it. The comments that speak of one customer code, or of the two PS_P1 rows without naming a customer, become inaccurate with the fourth row and need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Checks the point-save service end to end in a Spring context, with each test rolled back by
- * @Transactional. The save helper stores rows for one customer code and hands back the same
- * object, which the service is expected to fill with its pntSeq. The test then checks that
+ * @Transactional. The save helper stores a row for the given customer code and hands back the
+ * same object, which the service is expected to fill with its pntSeq. The test then checks that
  * sequence numbers rise with insert order, that counts and lists filter by customer and point
- * code, that a modify changes only its own row, and that a remove makes the row unreadable.
+ * code, that a modify changes only its own row, and that a remove makes the row unreadable. A
+ * row of a second customer is kept alongside to show that none of this crosses customers.
  */
 package com.drarenor.admin.point.service;
 
@@ -30,22 +31,25 @@
     @Autowired private PointSaveIF pointSaveService;
 
     /**
-     * Every row goes under customer code PS_C1, so the counts below see only the rows this test
-     * creates; the returned object is the one passed to createPointSave, and later steps look rows
-     * up by the pntSeq it carries.
+     * The row goes under the given customer code. The counts below expect that PS_C1 and PS_C2
+     * hold no rows except the ones this test creates. The returned object is the one passed to
+     * createPointSave, and later steps look rows up by the pntSeq it carries.
      */
-    private PointVO save(String mbrId, String pntCd, int pnt) throws Exception {
+    private PointVO save(String custCoCd, String mbrId, String pntCd, int pnt) throws Exception {
         PointVO v = new PointVO();
-        v.setMbrId(mbrId); v.setCustCoCd("PS_C1"); v.setPntCd(pntCd); v.setSavePnt(new BigDecimal(pnt)); v.setRegrId("admin");
+        v.setMbrId(mbrId); v.setCustCoCd(custCoCd); v.setPntCd(pntCd); v.setSavePnt(new BigDecimal(pnt)); v.setRegrId("admin");
         pointSaveService.createPointSave(v);
         return v;
     }
 
     @Test
     public void savesAreListedCountedUpdatedAndRemoved() throws Exception {
-        PointVO a = save("PS_M1", "PS_P1", 100);
-        PointVO b = save("PS_M2", "PS_P1", 200);
-        save("PS_M2", "PS_P2", 300);
+        PointVO a = save("PS_C1", "PS_M1", "PS_P1", 100);
+        PointVO b = save("PS_C1", "PS_M2", "PS_P1", 200);
+        save("PS_C1", "PS_M2", "PS_P2", 300);
+        // Same member and point code as b, so only the customer code keeps this row out of the
+        // PS_C1 results.
+        PointVO other = save("PS_C2", "PS_M2", "PS_P1", 400);
         // The list order checked below depends on later saves getting larger sequence numbers.
         assertTrue(b.getPntSeq() > a.getPntSeq());
         PointVO search = new PointVO();
@@ -54,10 +58,20 @@
         search.setPntCd("PS_P1");
         List<PointVO> list = pointSaveService.getPointSaveList(search);
         assertEquals(2, list.size());
-        // The list is expected newest first: b was saved after a, so of the two PS_P1 rows b's
-        // comes first.
+        // The list is expected newest first: b was saved after a, so of the two PS_P1 rows of
+        // PS_C1 b's comes first.
         assertEquals(b.getPntSeq(), list.get(0).getPntSeq());
+        assertEquals(a.getPntSeq(), list.get(1).getPntSeq());
         assertEquals(2, pointSaveService.getPointSaveTotalCount(search));
+
+        // The same search for the second customer finds its own row and nothing else.
+        PointVO otherSearch = new PointVO();
+        otherSearch.setCustCoCd("PS_C2");
+        otherSearch.setPntCd("PS_P1");
+        assertEquals(1, pointSaveService.getPointSaveTotalCount(otherSearch));
+        List<PointVO> otherList = pointSaveService.getPointSaveList(otherSearch);
+        assertEquals(1, otherList.size());
+        assertEquals(other.getPntSeq(), otherList.get(0).getPntSeq());
 
         a.setSavePnt(new BigDecimal(150)); a.setExpl("fixed"); a.setUpdrId("admin");
         pointSaveService.modifyPointSave(a);
@@ -66,10 +80,16 @@
         assertEquals("fixed", read.getExpl());
         // Reading b back unchanged at 200 shows the modify was keyed to a's pntSeq only.
         assertEquals(0, new BigDecimal(200).compareTo(pointSaveService.getPointSave(b).getSavePnt()));
+        // The modify must not reach the second customer's row either.
+        PointVO otherRead = pointSaveService.getPointSave(other);
+        assertEquals(0, new BigDecimal(400).compareTo(otherRead.getSavePnt()));
+        assertFalse("fixed".equals(otherRead.getExpl()));
 
         pointSaveService.removePointSave(a);
         assertNull(pointSaveService.getPointSave(a));
-        // The two PS_P1 rows minus the removed one leave 1.
+        // The second customer's row survives the remove.
+        assertEquals(1, pointSaveService.getPointSaveTotalCount(otherSearch));
+        // The two PS_P1 rows of PS_C1 minus the removed one leave 1.
         assertEquals(1, pointSaveService.getPointSaveTotalCount(search));
     }
 }
